AuthCache lets the rest of the app follow only the token. Code that shows or depends on the signed-in user has no way to learn that the id or the email has changed, and must read them again at moments it guesses.

Callers should be able to subscribe to the id and token as a matching pair, to the id alone, and to the email. Each should deliver the stored value on subscription, then only real changes, including sign-out, which keeps the email. The existing token observable and all getters must behave as they do today.

AuthCache holds three stored values, the id, the token and the email, but only one of them is observable. The single BehaviorSubject is tokenSubject. It is seeded in init, fed by setToken and fed again by clear. saveEmail writes its value and returns the result of the write without telling anyone. setCredentials saves the id and then goes through setToken, so an id change is at best implied by a token emission.

That implication is weak. Suppose the store holds id "7" with token "abc", and setCredentials is called with id "8" and the same token "abc". Today a subscriber to getTokenObservable receives "abc" a second time, which looks just like the repeat that a second init produces. To notice the new id, it has to call a getter on every token emission and compare the result with something it remembered itself.

The need is real because the id is used on its own in several places: a rider is fetched by it, and a loyalty address is built from it. Those callers take a single reading when they run. A screen that stays open across an account change has nothing to react to, and the email is worse off still, since no signal of any kind accompanies it.

I want one subject for the credentials and one for the email, beside the token subject. The id does not need a third, because it is a projection of the credentials: mapping the pair to its id and dropping equal neighbours is enough. That also guarantees that the id stream and the pair stream come from the same emission and cannot disagree about which user is current.

The tempting alternative is to turn tokenSubject into a subject of credentials and derive the token from it. I decide against that because the token stream has behaviour worth leaving alone. setToken emits the exact argument it was given, while a derived stream would emit whatever the preferences return afterwards, and for a null argument those two may well differ. Keeping tokenSubject as it is means its existing subscribers get the same values in the same number.

The other alternative is to leave the class alone and let each consumer combine getTokenObservable with a getter. That spreads the same comparison over every screen, and it still does nothing for the email. The class that performs the writes is the only one that knows when they happen, so the announcement belongs here.

Order matters inside setToken. The token has to be saved first, then emitted, and only then should the pair go out. If a token subscriber reacts to "abc" by calling clear, the nested call empties the store and emits an empty pair before the outer call resumes. If the outer call then emitted a pair assembled from its own argument, the last word would be a signed-in user who is no longer there. So the pair is read back from storage through getCredentials at the moment of emission. In that nested case it is empty again, and the subscriber sees no stale value.

The same reading back suits saveEmail. It keeps its boolean result, but between the write and the return it emits whatever getEmail now gives. I do not make the emission depend on the boolean. What a failed write leaves behind is the connector's business and would have to be checked there; emitting the stored value keeps the stream in step with the getter either way, and an unchanged value is filtered out before it reaches anyone.

Filtering repeats is necessary, not a nicety. Both the application class and the dependency module call init, so the stored values are probably emitted twice during startup. The token stream passes that repeat on today and continues to do so. For the new streams a repeat would mean reloading a user who has not changed, so each of them uses distinctUntilChanged. The operator keeps its memory per subscription, so a late subscriber still receives the current value first.

Comparing pairs needs care. Every emission is a freshly built Credentials, and I do not want to rely on that class defining equality. A key selector that puts the id and the token in a list compares the two strings directly, and list equality copes with a null element as well. I write the selectors as anonymous Func1 classes, since this class uses no lambdas and I do not want to assume the language level permits them.

Take an empty store and a subscriber on each stream. The token subscriber starts with "", and after setCredentials with id "7" and token "abc" it receives "abc"; that is all anyone learns today, and it stays true. With the new streams, the pair subscriber starts with two empty strings and then receives "7" with "abc", once. There is no intermediate pair of "7" with an empty token, because saving the id does not emit by itself. The id subscriber goes from "" to "7". If setToken("def") follows, the pair subscriber receives "7" with "def", and the id subscriber hears nothing, which is what a screen keyed on the user wants from a token refresh.

Clearing is the other transition to get right. clear removes the token key and the id key and leaves the email. Today it emits the stored token, now "". The pair should follow from the same place, after both removals, so it arrives with both halves empty and never with only one missing. The email stream stays silent there, since its value has not changed. A second clear in a row emits "" on the token stream again, as now, and nothing on the others.

Concurrency stays at the level the class already has. The subjects expect their onNext calls not to overlap, and setToken makes that assumption for the token today. If tokens are ever written from several threads at once, serialising all the subjects together would deserve its own decision; I prefer not to slip it in here, where it would alter the token path. The comments that describe a single subject do have to change with this, including the remark in init about re-emission.

Tests should pin down the matching pair after setCredentials, the case where only the id differs, and the silence of the id stream on a token refresh. They should also cover a second init, which repeats the token but none of the new values, and a sign-out that empties the pair while the email stream stays quiet. A token subscriber that calls clear from inside its callback is worth a case of its own. The instance is shared across the process, so each test has to set the stored values it starts from instead of assuming an empty store.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store for the user's id, token and email, persisted through PreferencesConnector,
- * with the token also pushed to a BehaviorSubject. init(context) must run before getInstance(),
- * which throws otherwise; init wires up the preferences and seeds the subject with the stored
- * token. setToken, setCredentials and clear write to preferences first and then emit, so
- * subscribers to getTokenObservable see each change. Because it is a BehaviorSubject, a late
- * subscriber receives the latest token as its first value.
+ * with each value also pushed to a BehaviorSubject. init(context) must run before getInstance(),
+ * which throws otherwise; init wires up the preferences and seeds the subjects with the stored
+ * values. setToken, setCredentials, saveEmail and clear write to preferences first and then emit.
+ * getTokenObservable passes on every emission, while the credentials, id and email observables
+ * skip a value equal to the previous one. Because they rest on BehaviorSubjects, a late
+ * subscriber receives the latest value first.
  */
 package fr.melvania.data.core.auth;
 
@@ -13,7 +14,11 @@
 import fr.melvania.data.common.connector.PreferencesConnector;
 import fr.melvania.domain.identity.model.Credentials;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -26,6 +31,8 @@
 
     private PreferencesConnector preferences;
     private BehaviorSubject<String> tokenSubject;
+    private BehaviorSubject<Credentials> credentialsSubject;
+    private BehaviorSubject<String> emailSubject;
 
     /**
      * Volatile so that a thread calling getInstance sees the flag set by init on another thread.
@@ -34,6 +41,8 @@
 
     private AuthCache() {
         tokenSubject = BehaviorSubject.create();
+        credentialsSubject = BehaviorSubject.create();
+        emailSubject = BehaviorSubject.create();
     }
 
     public static AuthCache getInstance() {
@@ -54,9 +63,11 @@
         }
         instance.preferences = PreferencesConnector.getInstance(context);
         instance.initialized = true;
-        // Runs after preferences is assigned because it reads from them; calling init again
-        // re-emits the stored token.
+        // These run after preferences is assigned because they read from them; calling init again
+        // re-emits the stored values, but only getTokenObservable passes on an unchanged one.
         instance.emitStoredToken();
+        instance.emitStoredCredentials();
+        instance.emitStoredEmail();
         return instance;
     }
 
@@ -71,6 +82,18 @@
     private void emitStoredToken(){
         // Passes "" as the default for a missing token key.
         tokenSubject.onNext(preferences.getString("fr.melvania.data.preferences.SHARED_PREFS_TOKEN_KEY", ""));
+    }
+
+    /**
+     * Emits the pair as it is stored now, not as a caller passed it: a token subscriber may have
+     * changed the stored values in the meantime.
+     */
+    private void emitStoredCredentials(){
+        credentialsSubject.onNext(getCredentials());
+    }
+
+    private void emitStoredEmail(){
+        emailSubject.onNext(getEmail());
     }
 
     /**
@@ -98,34 +121,74 @@
     }
 
     public boolean saveEmail(String email) {
-        return preferences.putString("fr.melvania.data.preferences.SHARED_PREFS_EMAIL_KEY", email);
+        boolean saved = preferences.putString("fr.melvania.data.preferences.SHARED_PREFS_EMAIL_KEY", email);
+        // Emits what is stored now, so subscribers always agree with getEmail.
+        emitStoredEmail();
+        return saved;
     }
 
 
     /**
-     * Removes the token and the id but leaves the email. It then re-reads the token key and emits
-     * that value, so subscribers see the cleared state.
+     * Removes the token and the id but leaves the email. It then re-reads both keys and emits the
+     * token and the credentials, so subscribers see the cleared state.
      */
     public void clear() {
         preferences.remove("fr.melvania.data.preferences.SHARED_PREFS_TOKEN_KEY");
         preferences.remove("fr.melvania.data.preferences.SHARED_PREFS_ID_KEY");
         emitStoredToken();
+        emitStoredCredentials();
     }
 
     public void setCredentials(Credentials credentials){
         saveId(credentials.getId());
         // The id is saved before the token is emitted, so a subscriber reacting to the new token
-        // can already read the matching id.
+        // can already read the matching id. Saving the id emits nothing by itself, so the
+        // credentials go out once, as a matching pair.
         setToken(credentials.getToken());
     }
 
     public void setToken(String token){
         saveToken(token);
         tokenSubject.onNext(token);
+        emitStoredCredentials();
     }
 
     public Observable<String> getTokenObservable(){
         return tokenSubject;
     }
 
+    /**
+     * Follows the id and the token together: first the stored pair, then a new pair each time
+     * either of them changes.
+     */
+    public Observable<Credentials> getCredentialsObservable(){
+        return credentialsSubject.distinctUntilChanged(new Func1<Credentials, List<String>>() {
+            @Override
+            public List<String> call(Credentials credentials) {
+                // Compares the two values, without relying on Credentials defining equality.
+                return Arrays.asList(credentials.getId(), credentials.getToken());
+            }
+        });
+    }
+
+    /**
+     * Follows the id alone, so a new token for the same user emits nothing. The value is "" when
+     * no id is stored.
+     */
+    public Observable<String> getIdObservable(){
+        return credentialsSubject.map(new Func1<Credentials, String>() {
+            @Override
+            public String call(Credentials credentials) {
+                return credentials.getId();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Follows the email, which clear leaves in place.
+     */
+    public Observable<String> getEmailObservable(){
+        return emailSubject.distinctUntilChanged();
+    }
+
 }
